A cart line can describe its phone number in ways that contradict each other. It can be marked as porting with no porting details, or keep old porting details after the customer settles for a service ZIP code. Nothing on the line says which way applies or what is still lacking, so each screen has to work that out from raw fields. We want the line itself to answer both questions, and to let callers create it for, or switch it to, either way in one consistent step. Existing callers and the JSON keys must stay as they are.

The number information on a cart line is spread over three members: a porting flag, the porting details and the service ZIP code. The comment on portingDetails admits the trouble outright: nothing keeps the flag and the details in step, so details may be null while porting is true, or filled while porting is false. The constructor takes all three as separate parameters, and its callers can pass any combination.

The cost falls on whoever reads a line. CartDetailsActivity passes the ZIP code on when it is non-empty and the line is not porting, and otherwise passes the transfer number on if porting details exist. That is really a rule about the cart line, yet it lives in a screen. Another screen that needs the same answer has to repeat the rule, and can easily get the order of the checks wrong.

Take a line built with a SIM, a plan, the ZIP code "60601", porting true, null porting details and completeInfo true. Today it is accepted as it stands and its completeInfo reads true. The cart screen skips the ZIP code because the line is porting, finds no details, and passes neither value on. Nothing on the line tells the caller why.

With the new code the same constructor call still works and still stores the same values. But getNumberSource answers UNDECIDED, because the first test fails on porting and the second on the null details. getMissingDetails then returns a set holding only PORTING_DETAILS, since the SIM and plan are present and the flag says which way the customer is heading. A screen can use that to ask for exactly the right thing.

I keep the rule in getNumberSource identical to the one the cart screen applies, including its less obvious branch. If porting is false, the ZIP code is empty and details exist, the screen falls through to the details, so I answer PORTED_NUMBER. Answering UNDECIDED there would look stricter, but the line and the screen would then disagree about the same data, and the screen could not adopt the method later without changing what it does.

For the same reason a ZIP code counts as present when it is neither null nor empty, with no trimming and no check for five digits. A string of blanks passes, just as it does in the screen. Format checks probably belong where the customer types the code, and adding one here would bring in a second definition of a usable ZIP code.

Answering questions is only half of it, because the contradictions arise when fields are written one at a time. So I add chooseNewNumber and choosePortedNumber, each of which sets the fields of one way together. Suppose a line carries porting details and the customer then settles for the ZIP code "60601". Storing that code through setServiceZipCode leaves the details where they are, and they go out again with the next serialised cart. After chooseNewNumber("60601"), porting is false, the details are null and the code is "60601".

Going the other way I deliberately leave the ZIP code alone. A ported line with a ZIP code is not contradictory under the rule, since the flag decides first, and the server may well want the code for a ported line too; that still has to be checked. Wiping it could lose something the customer entered, while keeping it does no harm to the answer.

The obvious alternative is to make the existing setters do this: have setPortingDetails raise the flag, or have setServiceZipCode clear the details. I reject that because existing callers rely on each setter touching one field, and the order of their calls would start to matter. Rejecting contradictory arguments in the constructor has a similar problem, as it would break callers that build a half-filled line and complete it later. New methods beside the old ones leave every present call with its present result.

The two choosing methods do refuse an unusable argument with an IllegalArgumentException: null or empty for the ZIP code, null for the details. Their whole promise is that the line ends up with a settled number source, and accepting null would recreate the state they exist to prevent. The check comes before any assignment, so a refused call leaves the line untouched.

Building a line deserves the same safety as changing one, hence withNewNumber and withPortedNumber. They go through the existing constructor and then the matching choosing method, so the rule for what a consistent line looks like is written once. Both still take completeInfo from the caller, because I don't want to guess what other code means by it.

That is also why getMissingDetails neither reads nor updates completeInfo. The flag comes from callers or from the JSON, and the server may attach its own meaning to it; silently recomputing it could change what is sent. I document on the field that the two may disagree. The device is left out of the missing set as well, since the constructor has no device parameter and a line without one is evidently legitimate. Reporting it would mark every freshly constructed line as lacking something.

Storage needs care because Gson writes fields. The number source and the missing details are computed on each call and never kept in a field, so no new key appears in the JSON and a saved cart reads as it does today. Using an EnumSet gives a fresh set each time, in the order the constants are declared, so a caller may alter its copy without affecting the line. The comment on portingDetails has to change too, as it is no longer true that nothing here keeps the pair together.

Tests should pin down the number source for each mix of flag, ZIP code and details, above all porting true with null details and porting false with an empty code and details present. They should check that a bare line with null SIM, plan, code and details and porting false reports SIM, PLAN and SERVICE_ZIP_CODE, that choosing a new number drops the details, that choosing a ported one keeps the code, and that a refused argument changes nothing. A serialisation test should confirm that the set of JSON keys gains nothing.

@@ -4,15 +4,37 @@
  * The constructor fills only the SIM, plan, service ZIP code, porting flag, porting details and
  * completeInfo. The id, device, lineIdentifier, type, displayOrder, byod and balance fields stay
  * null, zero or false until their setters run or Gson fills them.
+ *
+ * A line gets its phone number in one of two ways: a new number, which needs the service ZIP code,
+ * or a ported number, which needs the porting details. getNumberSource and getMissingDetails work
+ * out from the fields which way applies and what is lacking. Their answers are never stored, so
+ * they add no JSON key.
  */
 package com.cyvivik.acctmgt.data.models.response.util;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 import com.cyvivik.acctmgt.data.models.response.Shop.CartItem;
 import com.cyvivik.acctmgt.data.models.response.Shop.EstimatedBalance;
 import com.cyvivik.acctmgt.data.models.response.Shop.PortingDetails;
 
 public class LinesInCart {
+    /**
+     * How the line gets its phone number. UNDECIDED means that the fields do not yet hold what
+     * either way needs.
+     */
+    public enum NumberSource {
+        NEW_NUMBER, PORTED_NUMBER, UNDECIDED
+    }
+
+    /**
+     * What a line can still lack. The device is not among these, because a line may have none.
+     */
+    public enum MissingDetail {
+        SIM, PLAN, SERVICE_ZIP_CODE, PORTING_DETAILS
+    }
+
     /**
      * The annotation value, not the field name, is the key Gson reads and writes, so it must stay
      * fixed for the JSON format to stay the same.
@@ -36,8 +58,9 @@
     @SerializedName("lineIdentifier")
     public String lineIdentifier;
     /**
-     * Set independently of porting. Nothing here keeps the two in step, so portingDetails may be
-     * null while porting is true, or filled while porting is false.
+     * The constructor, the setters and Gson fill this independently of porting, so it may be null
+     * while porting is true, or filled while porting is false. Only chooseNewNumber and
+     * choosePortedNumber set the two together.
      */
     @SerializedName("portingDetails")
     public PortingDetails portingDetails;
@@ -48,6 +71,10 @@
      */
     @SerializedName("displayOrder")
     public int displayOrder;
+    /**
+     * Holds what the caller or the JSON gave. It is not derived from the other fields, so it may
+     * disagree with getMissingDetails.
+     */
     @SerializedName("completeInfo")
     public boolean completeInfo;
     @SerializedName("byod")
@@ -57,7 +84,8 @@
 
     /**
      * Parameter order differs from field order: porting comes after serviceZipCode. device is not
-     * a parameter, so a device must be attached afterwards with setDevice.
+     * a parameter, so a device must be attached afterwards with setDevice. The values are stored
+     * as given, even if porting and portingDetails contradict each other.
      */
     public LinesInCart(CartItem sim, CartItem plan, String serviceZipCode, boolean porting, PortingDetails portingDetails, boolean completeInfo) {
         this.sim = sim;
@@ -68,6 +96,24 @@
         this.completeInfo = completeInfo;
     }
 
+    /**
+     * Builds a line that takes a new number; serviceZipCode must not be null or empty.
+     */
+    public static LinesInCart withNewNumber(CartItem sim, CartItem plan, String serviceZipCode, boolean completeInfo) {
+        LinesInCart line = new LinesInCart(sim, plan, null, false, null, completeInfo);
+        line.chooseNewNumber(serviceZipCode);
+        return line;
+    }
+
+    /**
+     * Builds a line that brings its number along; portingDetails must not be null.
+     */
+    public static LinesInCart withPortedNumber(CartItem sim, CartItem plan, PortingDetails portingDetails, boolean completeInfo) {
+        LinesInCart line = new LinesInCart(sim, plan, null, true, null, completeInfo);
+        line.choosePortedNumber(portingDetails);
+        return line;
+    }
+
     public EstimatedBalance getBalance() {
         return balance;
     }
@@ -108,6 +154,35 @@
         this.lineIdentifier = lineIdentifier;
     }
 
+    /**
+     * Returns a new set on each call, empty when nothing is lacking. While the number source is
+     * undecided, the porting flag tells which of the two number details is asked for.
+     */
+    public Set<MissingDetail> getMissingDetails() {
+        Set<MissingDetail> missing = EnumSet.noneOf(MissingDetail.class);
+        if (sim == null) {
+            missing.add(MissingDetail.SIM);
+        }
+        if (plan == null) {
+            missing.add(MissingDetail.PLAN);
+        }
+        if (getNumberSource() == NumberSource.UNDECIDED) {
+            missing.add(porting ? MissingDetail.PORTING_DETAILS : MissingDetail.SERVICE_ZIP_CODE);
+        }
+        return missing;
+    }
+
+    /**
+     * A ZIP code counts only while porting is false. Without a usable ZIP code, porting details
+     * count even if porting is false.
+     */
+    public NumberSource getNumberSource() {
+        if (!porting && isUsableZipCode(serviceZipCode)) {
+            return NumberSource.NEW_NUMBER;
+        }
+        return portingDetails != null ? NumberSource.PORTED_NUMBER : NumberSource.UNDECIDED;
+    }
+
     public CartItem getPlan() {
         return plan;
     }
@@ -124,6 +199,17 @@
         this.portingDetails = portingDetails;
     }
 
+    /**
+     * Switches the line to a ported number. A service ZIP code already on the line is kept.
+     */
+    public void choosePortedNumber(PortingDetails portingDetails) {
+        if (portingDetails == null) {
+            throw new IllegalArgumentException("portingDetails is required for a ported number");
+        }
+        this.porting = true;
+        this.portingDetails = portingDetails;
+    }
+
     public String getServiceZipCode() {
         return serviceZipCode;
     }
@@ -132,6 +218,22 @@
         this.serviceZipCode = serviceZipCode;
     }
 
+    /**
+     * Switches the line to a new number and drops any porting details it held.
+     */
+    public void chooseNewNumber(String serviceZipCode) {
+        if (!isUsableZipCode(serviceZipCode)) {
+            throw new IllegalArgumentException("serviceZipCode is required for a new number");
+        }
+        this.porting = false;
+        this.portingDetails = null;
+        this.serviceZipCode = serviceZipCode;
+    }
+
+    private static boolean isUsableZipCode(String zipCode) {
+        return zipCode != null && !zipCode.isEmpty();
+    }
+
     public CartItem getSim() {
         return sim;
     }
